The user agent is put together once and then kept for as long as the service instance lives, including the locale inside it. If the user switches the device language while the app keeps running, requests go on announcing the old language, while the locale we report on its own is already the new one. Push registration sends both values, so one registration can contradict itself. The user agent should always carry the locale that applies when it is asked for, also when several requests ask at once. Its format and all its other contents must stay as they are.

The trouble sits in the condition that guards the composition in getUserAgent. It asks only whether the userAgent field is null. Once the first call has filled that field, nothing in the method looks at the device again, and the stored text is returned whatever has happened in the meantime.

For most of the pieces in that text this is harmless. Build.VERSION.RELEASE and Build.DEVICE are constants of the running system, os.name does not move, and the version name changes only with an update of the app, which restarts the process. The locale is different. getLocale reads it from the current resources configuration on each call, and the user can change the language in the system settings while the process stays alive.

So two public methods of the same class can disagree. Take an instance whose first call happens under en_US, using the sample values from the format comment: the result is App/1.2;Android/9/en_US;generic/P. The user then switches to German. getLocale now returns de_DE, but getUserAgent sees a non-null field and still returns the text with en_US in it. With the new condition, the same second call compares de_DE with the remembered en_US, finds them different, composes again and returns App/1.2;Android/9/de_DE;generic/P. A third call under de_DE finds them equal and returns the stored text.

This matters because of who asks. The request interceptors set the value as a header on outgoing requests, and the push registration puts both getUserAgent and getLocale on the same token. After a language switch that token can carry one locale in its own field and another inside the agent string. How long an instance lives depends on the injection setup, which I would still have to check, but the class should not rely on being short-lived to be right.

The simplest cure would be to drop the stored value and compose on every call. I prefer not to, because the composition goes through the version service, a string resource and the telephony manager, and the interceptors ask for it again and again. Remembering which locale the text belongs to keeps that work to the moments when it is needed. What every call now pays is one getLocale and one string comparison, which is small next to a network request.

Another option is to store everything except the locale and insert it on each call. That looks neat, but the application name comes from context.getString, and a string resource may itself have a translation per language. Freezing that piece would leave a smaller version of the same fault. Composing the whole text again gives exactly what a fresh instance would give under the new language, which is the easiest rule to state and to check. Listening for configuration changes and clearing the field would also work, but it needs registration and a lifecycle that this class does not have, while comparing on demand needs neither.

With two fields that belong together, threads start to matter. Interceptors probably run on network threads, several at a time. Today a race on the single field costs at worst a duplicate composition of the same text. With a text and its locale held separately, one thread could see the new locale beside the old text and hand out the wrong one. I therefore make getUserAgent synchronized, so the pair is read and written as a unit. The lock is held while the version service is called; I expect that service only looks up package information and never calls back from another thread, but that deserves a quick look.

The order inside the method also counts. I read the locale once, at the top, and pass that same value into composeUserAgent, so the text and the remembered locale cannot come from two different reads. If the language changes just after that read, this call still returns the older locale, and the next call notices the difference and composes again. If the composition throws, neither field has been assigned yet, so the old pair stays consistent and the next call under the new locale tries once more.

Moving the composition into its own method also lets me take the operating system name out of it. The present code overwrites a local variable for Linux and then handles qnx inside the argument list of String.format, so the naming rule is split over two spots. A small private getOsName holds both rules. For Linux it returns Android, for qnx in any case it returns the same substitute as today, and for anything else it returns the reported name. A missing property still yields null, which %s prints as null, just as it does now.

The format string itself I carry over untouched, with its seven placeholders in the same order. A server may well parse this header, so the separators and the position of every piece have to survive. For a device that never changes language, the first and every later result equal the ones it gets now. The userAgent field keeps its name and its protected visibility, and userAgentLocale sits beside it in the same way. One small difference remains: a subclass that fills only userAgent by hand would see it replaced, since the remembered locale would still be null. I know of no code that does this, but a search for subclasses is worthwhile.

The class comment says that the user agent is computed once per instance, and that sentence becomes false, so it has to describe the new rule. I also want getLocale to state that it reads the configuration afresh, since getUserAgent now depends on that. Anyone who later decides to store the locale there would quietly bring the stale agent back, and the remark should make them stop.

A test should use one instance with a context whose configuration can be altered. It asks for the agent under en_US, switches to de_DE, asks again and expects the new locale in the third position of the middle section, with every other piece identical. Switching back to en_US should restore the first text. A further check should ask twice under one locale and verify that the version service is consulted only once, so that the stored value is still put to use. Finally, the agent should contain whatever getLocale returns at that moment, which is the promise that push registration depends on.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions for requests and push setup: Play Store presence, Play Services
  * availability, locale, OS version, a phone-or-tablet code and a composed user-agent string. The
- * Play Store check and the user agent are computed once per instance and cached in fields.
+ * Play Store check is computed once per instance and cached in a field. The user agent is cached
+ * together with the locale it was composed for, and composed again once the locale has changed.
  * getUserAgent combines the locale and device type code from this class with the version name from
  * AppVersionInformationDataService.
  */
@@ -28,7 +29,11 @@
 	@Inject
 	AppVersionInformationDataService appVersionInformationDataService;
 
+	// The last composed user agent and the locale it was composed for, as getLocale gives it. The two
+	// belong together and are read and written only under the lock of getUserAgent.
 	protected String userAgent = null;
+
+	protected String userAgentLocale = null;
 
 	final public boolean isPlayStoreInstalled() {
 		// The package lookup throws when the Play Store package is absent. Any exception counts as
@@ -56,40 +61,65 @@
 		return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
 	}
 
-	final public String getUserAgent() {
+	/**
+	 * The user agent for requests and push registration. It carries the locale that applies at the
+	 * time of the call, so it follows a change of the device language while the app is running.
+	 * Synchronized because several requests may ask for it at once.
+	 */
+	final public synchronized String getUserAgent() {
 
 		/*
 		 * TODO: outsource this into a distinct useragent service to avoid
 		 * dependency to version data service
 		 */
 
-		if (this.userAgent == null) {
-
-			final String appName = context.getString(R.string.app_name_header);
-			final String appVersion = appVersionInformationDataService.getVersionName();
-			String os = System.getProperty("os.name");
-			// The JVM reports Linux on Android, so the name is replaced.
-			if ("Linux".equals(os)) {
-				os = "Android";
-			}
-			final String osVersion = Build.VERSION.RELEASE;
-			final String locale = getLocale();
-			final String device = Build.DEVICE;
-
-			// The format is name/version;os/osVersion/locale;device/typeCode, for example
-			// App/1.2;Android/9/en_US;generic/P; an os of qnx is shown as Blackberry.
-			this.userAgent = String.format("%s/%s;%s/%s/%s;%s/%s", appName, appVersion, "qnx".equalsIgnoreCase(os) ? "Blackberry" : os, osVersion, locale, device, getDeviceTypeCode());
+		// Read once, so that the composed text and the remembered locale cannot differ.
+		final String locale = getLocale();
+		if (this.userAgent == null || !locale.equals(this.userAgentLocale)) {
+			this.userAgent = composeUserAgent(locale);
+			this.userAgentLocale = locale;
 		}
 
 		return this.userAgent;
 	}
 
+	/**
+	 * Composes the user agent in the format name/version;os/osVersion/locale;device/typeCode, for
+	 * example App/1.2;Android/9/en_US;generic/P. The name is a string resource and may depend on the
+	 * language as well, so the whole text is built anew for each locale.
+	 */
+	private String composeUserAgent(final String locale) {
+		final String appName = context.getString(R.string.app_name_header);
+		final String appVersion = appVersionInformationDataService.getVersionName();
+		final String osVersion = getOsVersion();
+		final String device = getDeviceName();
+
+		return String.format("%s/%s;%s/%s/%s;%s/%s", appName, appVersion, getOsName(), osVersion, locale, device, getDeviceTypeCode());
+	}
+
+	/**
+	 * The locale of the current configuration. It is read afresh on every call and must not be
+	 * cached here, because getUserAgent relies on it to notice a change of language.
+	 */
 	final public String getLocale() {
 		return context.getResources().getConfiguration().locale.toString();
 	}
 
 	public static String getOsVersion() {
 		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * The name of the operating system as shown in the user agent.
+	 */
+	private static String getOsName() {
+		final String os = System.getProperty("os.name");
+		// The JVM reports Linux on Android, so the name is replaced.
+		if ("Linux".equals(os)) {
+			return "Android";
+		}
+		// An os of qnx is shown as Blackberry, any other name as it is reported.
+		return "qnx".equalsIgnoreCase(os) ? "Blackberry" : os;
 	}
 
 	final public String getDeviceTypeCode() {
